Whether bed rows show the bed-number badge is hard-wired today: the adapter hides it only when its context happens to be the room search screen, and shows it everywhere else whenever the row has a bed number. A screen that lists students where the bed number is noise, such as a search result list, cannot turn it off. Nor can a screen switch it on or off later without building a new adapter. Please make the badge on bed rows a choice the creating screen can make and change. Every existing screen should look exactly as it does now unless it opts in.

Right now getView decides the bed badge for non-room rows by checking `mContext instanceof RoomSearchActivity`. If the context is that activity, `bed_num` is always GONE. Otherwise the badge is VISIBLE when `bedNo` is non-null, showing `StringUtils.formartNumber(Integer.valueOf(map.get("bedNo") + ""))` followed by "床", and GONE when `bedNo` is null. The display choice is tied to the type of the hosting activity. That is the wrong coupling. Of the screens that build this adapter, DromInfoActivity, RoomActivity and StuSearchResultActivity all get the badge. RoomSearchActivity gets it hidden only because of its class. A search result list has no way to hide it, and no screen can toggle it.

I want the decision to live in a plain boolean on the adapter, `showBedNum`. The current rule becomes the default, so no caller changes behaviour. The existing two-argument constructor delegates to a new three-argument one, passing `!(context instanceof RoomSearchActivity)`. Every `new DromStudentAdapter(list, this)` call therefore produces what it produces today. The three-argument constructor stores the flag next to list, context and inflater. For changing the choice after construction, I add `setShowBedNum` and a matching `isShowBedNum`.

Unlike `setList`, which only swaps the list and leaves refreshing to the caller, the new setter calls `notifyDataSetChanged` itself, and only when the value actually changes. A display option that silently waits for some unrelated refresh would be a trap. Flipping it to the same value should not cost a rebind of every row. This is a deliberate difference from `setList`, and the javadoc says the rows are refreshed.

I also considered keeping the instanceof check and adding the flag on top of it, as an "extra hide" switch. That leaves the class check in getView and still would not let RoomSearchActivity show badges if it ever wanted to. Moving the instanceof into the default-constructor argument puts the legacy rule in one place and makes getView depend only on adapter state. The RoomSearchActivity import stays, because the default still needs it.

In getView the nested if collapses to a single condition, `showBedNum && map.get("bedNo") != null`. When it holds, the badge is made VISIBLE and set exactly as before. Otherwise it is GONE. Because of the short-circuit, `Integer.valueOf` is never reached when the option is off. That matches today's RoomSearchActivity path, where a malformed `bedNo` could not throw either.

The whole-room branch is untouched. It sets `bed_num` VISIBLE with "集体" and the `quanti` background regardless of the flag, just as it ignores the RoomSearchActivity check today. The option is about bed numbers, and the "集体" badge is the label of the room row rather than a bed number. The field comment and the setter's javadoc say that room rows keep their badge. The class header comment gains a sentence about the option and its default. The old inline comment naming RoomSearchActivity is replaced, since it would otherwise describe a rule getView no longer applies.

Two examples. First, a StuSearchResultActivity row with `bedNo` 3 and a student key. Today, and with the two-argument constructor after the change, it shows a visible badge with the formatted 3 and "床". Built with `new DromStudentAdapter(list, this, false)`, the same row shows no badge, while name, class, college, number and the info button stay as they are. Second, a RoomSearchActivity row with `bedNo` 5. It defaults to `showBedNum` false and stays GONE as before. If that screen calls `setShowBedNum(true)`, the list rebinds and the row shows the formatted 5 with "床".

A test should pin down several things. The two-argument constructor yields `isShowBedNum()` true for an ordinary BaseActivity context and false for a RoomSearchActivity. With the option off, a bed row's `bed_num` is GONE even when `bedNo` is present, and a non-numeric `bedNo` does not throw. With it on, a null `bedNo` still gives GONE. A room row shows "集体" under both settings. Calling the setter with the current value should not trigger a data-set-changed callback, while a real change should.

@@ -4,6 +4,8 @@
  * the row shows the bed number and then either an empty-bed image, when no studentKey is set, or
  * the student's photo, name, class, college and number. A student row also gets a button that
  * opens StudentInfoActivity. Image loading and the info button use the context as a BaseActivity.
+ * The bed number badge on bed rows can be switched on or off; by default it is hidden only when
+ * the context is a RoomSearchActivity.
  */
 package com.evtato.hqb.adapter;
 
@@ -38,6 +40,8 @@
     private int listindex;
     private Intent intent;
     private View item;
+    // Whether bed rows show the bed number badge; whole-room rows always show their "集体" badge.
+    private boolean showBedNum;
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged for the rows to change.
@@ -46,10 +50,36 @@
         this.list = list;
     }
 
+    /**
+     * Turns the bed number badge on bed rows on or off and refreshes the rows when the value
+     * changes. Whole-room rows keep their "集体" badge either way.
+     */
+    public void setShowBedNum(boolean showBedNum) {
+        if (this.showBedNum != showBedNum) {
+            this.showBedNum = showBedNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBedNum() {
+        return showBedNum;
+    }
+
+    /**
+     * Shows the bed badge on bed rows unless the context is a RoomSearchActivity.
+     */
     public DromStudentAdapter(List<Map<String, Object>> list, Context context) {
+        this(list, context, !(context instanceof RoomSearchActivity));
+    }
+
+    /**
+     * @param showBedNum whether bed rows show the bed number badge when bedNo is present
+     */
+    public DromStudentAdapter(List<Map<String, Object>> list, Context context, boolean showBedNum) {
         this.list = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        this.showBedNum = showBedNum;
     }
 
 
@@ -114,20 +144,15 @@
                                                                         ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.name.setKey("姓名");
             holder.bed_num.setBackgroundResource(R.drawable.bg_badge);
-            // In RoomSearchActivity the bed badge is always hidden; elsewhere it shows only when
-            // bedNo is present.
-            if (mContext instanceof RoomSearchActivity) {
+            // The bed badge shows only when showBedNum is on and bedNo is present.
+            if (showBedNum && map.get("bedNo") != null) {
+                holder.bed_num.setVisibility(View.VISIBLE);
+                // bedNo must print as a whole number, since it is parsed with Integer.valueOf
+                // before StringUtils.formartNumber formats it and "床" is appended.
+                holder.bed_num.setText(StringUtils.formartNumber(Integer.valueOf(map.get("bedNo") + ""))
+                                       + "床");
+            } else {
                 holder.bed_num.setVisibility(View.GONE);
-            } else {
-                if (map.get("bedNo") != null) {
-                    holder.bed_num.setVisibility(View.VISIBLE);
-                    // bedNo must print as a whole number, since it is parsed with Integer.valueOf
-                    // before StringUtils.formartNumber formats it and "床" is appended.
-                    holder.bed_num.setText(StringUtils.formartNumber(Integer.valueOf(map.get("bedNo") + ""))
-                                           + "床");
-                } else {
-                    holder.bed_num.setVisibility(View.GONE);
-                }
             }
             // A null or empty studentKey marks an empty bed: all student fields are hidden and the
             // empty-bed image is shown.
